The review dialog settings repeat the same per-locale lookup in full in every getter: the enable flag and the three read-count values. The rule for choosing an entry therefore exists four times, and a correction to one copy can easily miss the others, so the flag and the counts could come from different entries. The lookup also needs the Android framework just to test for an empty string, which makes it awkward to check in a plain JVM test. Please state the rule once, free of Android classes, with every getter returning the same results as today.

Each of the four getters, getEnable, getReadNum, getMyMagazineReadNum and getLatestWeekReadNum, carries its own copy of one algorithm. It tests the locale with TextUtils.isEmpty, filters params for an exact locale match, filters params again for DEFAULT_LOCALE if nothing matched, and finally returns a fixed fallback. The copies differ in only two things: the property they read from the chosen entry, and the fallback, which is false for the flag and Int.MAX_VALUE for the counts.

The cause of the awkwardness is that choosing an entry and reading a value from it are mixed in one nested expression. Because the property is read inside the innermost branches, each getter has to name it twice, once for the default entry and once for the matching entry. A slip in one of those places, say reading readNum in the default branch of getLatestWeekReadNum, would compile, since both are returned as Int. It would also show up only for users whose locale has no entry of its own.

The four values describe one dialog, so they should always come from the same entry for a given locale. Today that holds only because four pieces of code happen to agree. If somebody later changes how a locale is matched, they have to make the same change four times, and a missed copy would pair the enable flag of one entry with the read counts of another. I want that agreement to follow from the structure of the class.

So I separate the two concerns. A private function, findParam, takes the nullable locale and returns the chosen ReviewDialogParam, or null when there is none. Each getter then becomes a safe call on that result, followed by the elvis operator with its own fallback. The nullable return fits well, because an empty locale and a missing entry already lead to the same fallback in every getter, so one null can stand for both cases.

Another option is a generic helper that takes a fallback and a selector lambda and returns the value directly. That would also remove the repetition, but every getter would then pass a lambda and a default into a function whose signature is harder to read than the rule it holds. Returning the entry is simpler, and a future setting needs only one line that names its property and its fallback.

Inside findParam I use firstOrNull twice, joined by the elvis operator. The present code builds a filtered list and takes first() from it, so the entry chosen is the earliest match in list order, and firstOrNull picks the same one when a locale appears twice. The one difference is that firstOrNull stops at the match, whereas filter visits every element. That would matter only if the list held a null element after the match, which the declared type List<ReviewDialogParam> rules out, although Gson does not enforce it. In that case the present code fails and the new code returns the matching entry, which I am happy to accept.

Take a params list with a single "default" entry whose readNum is 5, and ask getReadNum for "fr". At present the first filter gives an empty list, the second gives the default entry, and the result is 5. With findParam the first search gives null, the second gives the same entry, and the result is again 5. For an empty string the present code returns Int.MAX_VALUE before it looks at params, while findParam returns null at the same point and the elvis operator supplies Int.MAX_VALUE.

The flag deserves a separate check, because false is both a real value and the fallback. Suppose params holds a "ja" entry with enable false and a "default" entry with enable true. For "ja" the present getEnable returns false from the matching entry and never consults the default. The new line does the same, since findParam stops at the "ja" entry and the elvis operator reacts only to null, not to false. An entry that switches the dialog off for one locale therefore still wins over an enabled default.

I also replace TextUtils.isEmpty with the standard library's isNullOrEmpty. Both are true for null and for a string of length zero, and neither trims, so a locale made of blanks is still looked up like any other. TextUtils is the only Android class involved, so its import can go. In a local unit test the stubbed TextUtils either throws or, if the build asks for default values, reports false even for null, which would send a null locale on to the default entry. With isNullOrEmpty a test exercises the real rule on a plain JVM.

The public signatures stay as they are, so ReviewPromotionController can go on calling getEnable with userInfo.locale. Gson fills the object from its fields, so a private function has no effect on the parsed JSON. Tests should cover an exact match, the default entry, neither of them, a null locale and an empty one, for all four getters. I would give the entries distinct numbers for the three counts, so that a getter reading the wrong property fails. Two more cases are worth fixing in place: the disabled "ja" entry beside an enabled default, and a duplicated locale where the first entry has to win.

@@ -4,8 +4,6 @@
  * otherwise the first "default" entry, and otherwise a fixed fallback.
  */
 package com.draratro.nfx.app.sfrc.database.account.entityappinfo
-
-import android.text.TextUtils
 
 data class AppReviewDialogEntity(
     val params: List<ReviewDialogParam>
@@ -16,18 +14,7 @@
      * false.
      */
     fun getEnable(locale: String?): Boolean {
-        return if (TextUtils.isEmpty(locale)) {
-            false
-
-        } else params.filter { it.locale == locale }.let {
-            if (it.isEmpty()) {
-                params.filter { it.locale == DEFAULT_LOCALE }.let {
-                    if (it.isNotEmpty()) {
-                        it.first().enable
-                    } else false
-                }
-            } else it.first().enable
-        }
+        return findParam(locale)?.enable ?: false
     }
 
     /**
@@ -36,54 +23,32 @@
      * Int.MAX_VALUE.
      */
     fun getReadNum(locale: String?): Int {
-        return if (TextUtils.isEmpty(locale)) {
-            Int.MAX_VALUE
-
-        } else params.filter { it.locale == locale }.let {
-            if (it.isEmpty()) {
-                params.filter { it.locale == DEFAULT_LOCALE }.let {
-                    if (it.isNotEmpty()) {
-                        it.first().readNum
-                    } else Int.MAX_VALUE
-                }
-            } else it.first().readNum
-        }
+        return findParam(locale)?.readNum ?: Int.MAX_VALUE
     }
 
     /**
      * Same lookup and Int.MAX_VALUE fallback, reading mymagazineReadNum.
      */
     fun getMyMagazineReadNum(locale: String?): Int {
-        return if (TextUtils.isEmpty(locale)) {
-            Int.MAX_VALUE
-
-        } else params.filter { it.locale == locale }.let {
-            if (it.isEmpty()) {
-                params.filter { it.locale == DEFAULT_LOCALE }.let {
-                    if (it.isNotEmpty()) {
-                        it.first().mymagazineReadNum
-                    } else Int.MAX_VALUE
-                }
-            } else it.first().mymagazineReadNum
-        }
+        return findParam(locale)?.mymagazineReadNum ?: Int.MAX_VALUE
     }
 
     /**
      * Same lookup and fallback, reading latestWeekReadNum.
      */
     fun getLatestWeekReadNum(locale: String?): Int {
-        return if (TextUtils.isEmpty(locale)) {
-            Int.MAX_VALUE
+        return findParam(locale)?.latestWeekReadNum ?: Int.MAX_VALUE
+    }
 
-        } else params.filter { it.locale == locale }.let {
-            if (it.isEmpty()) {
-                params.filter { it.locale == DEFAULT_LOCALE }.let {
-                    if (it.isNotEmpty()) {
-                        it.first().latestWeekReadNum
-                    } else Int.MAX_VALUE
-                }
-            } else it.first().latestWeekReadNum
-        }
+    /**
+     * The lookup behind every getter. The result is null when the getter has to return its
+     * fallback: with a null or empty locale, or with neither a matching nor a "default" entry.
+     */
+    private fun findParam(locale: String?): ReviewDialogParam? {
+        if (locale.isNullOrEmpty()) return null
+
+        return params.firstOrNull { it.locale == locale }
+            ?: params.firstOrNull { it.locale == DEFAULT_LOCALE }
     }
 
     companion object {
